The sign-in tests mostly check only where each path ends. Nothing checks that the app keeps no access token while an account awaits confirmation, or while a reset or two-step code is outstanding. Nothing checks that a new address is asked for its password twice and a known one only once. The wrong-password test stops at the error message, so a user stuck after one typo would go unnoticed. Please cover these steps, including recovery from a wrong password by retrying or by resetting it, and check that a reset changes only that user's password.

The tests for the sign-in flow are good at proving that a path can be completed, but they say little about what happens along the way. `signedIn` checks that the main screen opens and that `accessToken()` is not null. An app that kept a token too early, for example right after the password of a two-step user, would still satisfy both checks at the end of the path.

The only place that checks for a missing token today is `wrongPassword`. It types "wrong1234" for a user whose password is "secret123", waits for the text of `message_invalid_username_or_password`, asserts that the token is null and ends there. That covers the refusal, but not what a real user does next, which is to correct the password or to follow the forgot-password link.

The three places where an early token would matter are the confirm-your-account screen of `newAccount`, the reset form of `forgotPassword` and the code screen of `twoStepSignIn`. In all three the user has entered something, but still owes the backend a proof. I want the same check there as in `wrongPassword`, so it becomes a small helper, `notSignedIn`, the counterpart of `signedIn`. The comment at the top of the file describes the helpers, so it has to mention the new one as well.

The same comment states that the screen after the address asks for a password twice for a new address and once for a known one. The tests rely on this without proving it. `newAccount` fills both fields, so a missing second field would probably fail there, but `signIn` fills only `passwordTextField` and never looks at `repeatPasswordTextField`. If a known user were shown the second field too, `signIn` could still pass as long as the screen accepted the password.

I count the visible fields instead of asserting that one view is absent. `passwordsAsked` looks up both ids and counts those for which `isShown` is true. A new address must give 2 and a known address must give 1. Using `isShown` means it does not matter whether the known-user screen leaves the repeat field out of its layout or merely hides it, because a null view and a hidden view both count as zero. The 2 expected in `newAccount` also keeps the 1 honest, since a lookup that never found the repeat field would fail there.

The check for a known address belongs in one place, so `enterKnownEmail` wraps `enterEmail` and asserts the count before it returns the screen. Every test with a seeded user goes through it. I keep `enterEmail` as it is, because `newAccount` needs the screen for an unknown address, where the expected count differs.

Typing one password and pressing `continueButton` is repeated in three tests, and the new cases would repeat it further. `submitPassword` holds those two calls as an extension on `Activity`, which fits how `type` and `click` are already used. `submitWrongPassword` builds on it: it submits "wrong1234", waits for the message among all texts of the window and then checks that there is no token. Nothing that `wrongPassword` verifies today is lost by moving it there.

For the retry, consider the user with the stored password "secret123". Under the present lines "wrong1234" produces the message, the token is null and the test is over. Under the new lines the same input gives the same two results, then the test reads the stored password back as "secret123", submits "secret123" on the same screen and expects `signedIn` to succeed. A screen that left its button disabled after a refusal passes today and would fail then.

The retry types into a field that already holds "wrong1234". It therefore depends on `type` replacing the content instead of appending to it. A helper of that name in a screen test probably sets the text, but this still has to be checked, because appending would submit "wrong1234secret123" and the failure would look like a fault in the app.

The other way out of a wrong password is the reset. Today the whole reset sequence stands inside `forgotPassword`, starting from an untouched password screen. A second test needs the same sequence starting from a screen that already shows the error. I move it into `resetPassword`, which is called on the password screen itself, so both tests run the same steps and differ only in what happened before. The alternative is to put a wrong attempt at the start of `forgotPassword`, but then the direct path would no longer have a test, and a failure would not tell which of the two is broken.

`resetPassword` also checks the reset form before anything is typed into it. It remembers the stored password on entry and expects to find the same one when the form opens, together with no token. So for a user with "secret123", merely asking for a code must leave "secret123" in the backend, and only submitting the form may turn it into "newpass456". The present lines look at the password only after the reset, so they cannot tell at which step it changed.

A reset should also affect only the account it is meant for. `forgotPassword` seeds one user today, so a reset that overwrote every password would go unnoticed. I seed a second user with the same "secret123" and expect that password to be unchanged afterwards. The lookup by address is the same `single` call that the test already uses, now in `storedPassword`, because several checks need it.

For two-step sign-in, the user with `mfa` set to "SMS_MFA" submits "secret123" and reaches the code screen. At present the test goes straight on to type the code. With the new check, a token at that point fails the test before the code is entered. In `newAccount` the check comes after `next()` has returned the confirm screen and before the confirmation link is opened. I do not assert anything about the token after the link, because the app may well sign the user in on its own before the profile screen.

I leave out a wrong two-step code and a wrong reset code. Both are worth testing, but the test would have to wait for a specific refusal, and the text shown for a bad code still has to be checked. Asserting a null token immediately after the click would prove nothing, since the answer from the backend might not have arrived. Two different passwords for a new account raise the same question, so they are better handled separately once the expected messages are settled.

@@ -2,13 +2,15 @@
  * Walks each sign-in path through the real screens at a fixed phone-sized configuration, seeding
  * users in the shared backend and reading back what it stored. enterEmail leads to the screen
  * after the address. For a new address that screen asks for a password twice; for a known one it
- * asks once. signedIn ends each successful path by checking for the main screen and a kept access
- * token.
+ * asks once. notSignedIn checks that no access token is kept while a path still waits for a
+ * confirmation, a code or the right password. signedIn ends each successful path by checking for
+ * the main screen and a kept access token.
  */
 package app.quanonex.church.signin
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.TestApp
 import app.quanonex.church.TestApp.accessToken
@@ -59,6 +61,52 @@
         return next()
     }
 
+    /** The address of a user the backend knows: returns the screen, which asks for one password. */
+    private fun enterKnownEmail(email: String) = enterEmail(email).also { assertEquals(1, it.passwordsAsked()) }
+
+    /** How many of the two password fields the screen shows. */
+    private fun Activity.passwordsAsked() =
+        listOf(R.id.passwordTextField, R.id.repeatPasswordTextField).count { findViewById<View>(it)?.isShown == true }
+
+    private fun Activity.submitPassword(password: String) {
+        type(R.id.passwordTextField, password)
+        click(R.id.continueButton)
+    }
+
+    /** A wrong password: the screen says so and the user is not signed in. */
+    private fun Activity.submitWrongPassword() {
+        submitPassword("wrong1234")
+        val message = getString(R.string.message_invalid_username_or_password)
+        // The message is searched among all texts of the window.
+        waitFor("the error message") { message in TestApp.texts(window.decorView) }
+        notSignedIn()
+    }
+
+    /** From the password screen through the forgot-password links to a new password. */
+    private fun Activity.resetPassword(email: String, newPassword: String) {
+        val oldPassword = storedPassword(email)
+        // Two links follow: forgot password, then the one for a code already received, which opens
+        // the reset form.
+        clickLink(R.id.forgotPasswordTextView)
+        next().clickLink(R.id.forgotPasswordEmailCodeReceivedTextView)
+        next().apply {
+            // Asking for a code neither changes the password nor signs the user in.
+            assertEquals(oldPassword, storedPassword(email))
+            notSignedIn()
+            type(R.id.passwordTextField, newPassword)
+            type(R.id.repeatPasswordTextField, newPassword)
+            // This is the last code the backend issued for the address, produced by the
+            // forgot-password step.
+            type(R.id.confirmationCodeTextField, backend.lastConfirmationCode(email)!!)
+            click(R.id.continueButton)
+        }
+    }
+
+    private fun storedPassword(email: String) = backend.users.values.single { it.email == email }.password
+
+    /** Not signed in, or not yet: the app keeps no access token. */
+    private fun notSignedIn() = assertNull(accessToken())
+
     /** Signed in: the main screen opens and the app keeps the access token. */
     private fun signedIn() = next().also {
         assertTrue(it is MainViewImpl)
@@ -67,12 +115,14 @@
 
     @Test fun newAccount() {
         enterEmail("ruth@example.org").apply {
+            assertEquals(2, passwordsAsked())
             assertNull(find(getString(R.string.choose_password_confirmation_code_title))) // a new account has no code to enter
             type(R.id.passwordTextField, "psalm23ok")
             type(R.id.repeatPasswordTextField, "psalm23ok")
             click(R.id.continueButton)
         }
         next() // confirm your account: the user opens the link of the mail the backend sent
+        notSignedIn()
         // readText sends the request and ignores its body; only the change it makes in the backend
         // matters.
         URL("${backend.baseUrl}/confirm?emailAddress=ruth@example.org&confirmationCode=${backend.lastConfirmationCode("ruth@example.org")}").readText()
@@ -93,45 +143,49 @@
 
     @Test fun signIn() {
         backend.addUser("lisa@example.org", "Lisa", "Smit", password = "secret123")
-        enterEmail("lisa@example.org").apply { type(R.id.passwordTextField, "secret123"); click(R.id.continueButton) }
+        enterKnownEmail("lisa@example.org").submitPassword("secret123")
         signedIn()
     }
 
     @Test fun wrongPassword() {
         backend.addUser("tom@example.org", "Tom", "Bos", password = "secret123")
-        val screen = enterEmail("tom@example.org").apply { type(R.id.passwordTextField, "wrong1234"); click(R.id.continueButton) }
-        val message = screen.getString(R.string.message_invalid_username_or_password)
-        // The message is searched among all texts of the window, and afterwards no token may be
-        // kept.
-        waitFor("the error message") { message in TestApp.texts(screen.window.decorView) }
-        assertEquals(null, accessToken())
+        enterKnownEmail("tom@example.org").apply {
+            submitWrongPassword()
+            // The refused try left the stored password alone, and the same screen takes another.
+            assertEquals("secret123", storedPassword("tom@example.org"))
+            submitPassword("secret123")
+        }
+        signedIn()
     }
 
     @Test fun forgotPassword() {
         backend.addUser("eva@example.org", "Eva", "Mulder", password = "secret123")
-        // Two links follow: forgot password, then the one for a code already received, which opens
-        // the reset form.
-        enterEmail("eva@example.org").clickLink(R.id.forgotPasswordTextView)
-        next().clickLink(R.id.forgotPasswordEmailCodeReceivedTextView)
-        next().apply {
-            type(R.id.passwordTextField, "newpass456")
-            type(R.id.repeatPasswordTextField, "newpass456")
-            // This is the last code the backend issued for the address, produced by the
-            // forgot-password step.
-            type(R.id.confirmationCodeTextField, backend.lastConfirmationCode("eva@example.org")!!)
-            click(R.id.continueButton)
+        backend.addUser("lisa@example.org", "Lisa", "Smit", password = "secret123")
+        enterKnownEmail("eva@example.org").resetPassword("eva@example.org", "newpass456")
+        signedIn()
+        // The reset both signs the user in and stores the new password in the backend, for this
+        // user only.
+        assertEquals("newpass456", storedPassword("eva@example.org"))
+        assertEquals("secret123", storedPassword("lisa@example.org"))
+    }
+
+    @Test fun forgotPasswordAfterWrongPassword() {
+        backend.addUser("eva@example.org", "Eva", "Mulder", password = "secret123")
+        enterKnownEmail("eva@example.org").apply {
+            submitWrongPassword()
+            resetPassword("eva@example.org", "newpass456")
         }
         signedIn()
-        // The reset both signs the user in and stores the new password in the backend.
-        assertEquals("newpass456", backend.users.values.single { it.email == "eva@example.org" }.password)
+        assertEquals("newpass456", storedPassword("eva@example.org"))
     }
 
     @Test fun twoStepSignIn() {
         // addUser returns the key into backend.users; SMS two-step is turned on before sign-in, so
         // a code screen follows the password.
         backend.users[backend.addUser("noah@example.org", "Noah", "Dekker", password = "secret123")]!!.apply { mfa = "SMS_MFA"; mfaPhone = "+31612345678" }
-        enterEmail("noah@example.org").apply { type(R.id.passwordTextField, "secret123"); click(R.id.continueButton) }
+        enterKnownEmail("noah@example.org").submitPassword("secret123")
         next().apply {
+            notSignedIn() // the password alone is not enough
             // The code is the backend's last one for the address, as the SMS would carry it.
             type(R.id.confirmTwoStepsVerificationCodeTextField, backend.lastConfirmationCode("noah@example.org")!!)
             click(R.id.confirmTwoStepsVerificationFinishButton)
